The start run always gives up eight seconds after the last new screen. On a slow stand-in, or when the app opens screens after longer delays, later screens are never built or shot. The wait should be settable per run, with the current eight seconds kept as the default.

Right now `start` sets `quietUntil` to the current time plus a hard-coded 8000 after the first shot, and resets it to the same 8000 each time a new activity is built. That fixed window is the only thing that decides when following stops and `savePrefs` runs. If the app waits longer than that between one screen and the next, the loop has already ended and the screen is missed. That can happen with a splash delay, a slow reply from the stand-in, or a retry. The only way around it today is to edit the source.

I want a system property, `start.quiet`, in milliseconds, read the same way the file already reads `stub.port` and `start.login`. I parse it inside `start` next to where the window is first set, not in a static field. The class is also loaded by `AppTestBase.shot`, and a bad value in a static initializer would break those tests with an initializer error. Inside `start` it only affects this run. Both the initial deadline and the reset after each new screen use the parsed value, so the two can never disagree. The default string is "8000", so runs without the property behave exactly as now. The header comment that promises eight seconds and the comment above the loop both need rewording so they describe the default rather than a fixed rule.

Edge cases: a non-numeric value throws `NumberFormatException` from `Long.parseLong`, after the launcher screen is shot. A value of 0 or less makes the loop condition false at once, so only the first screen is shot before `savePrefs`. That is a usable "launcher only" run, so I leave it allowed. A test should pin down that the default still ends about 8 s after the last screen, and that a larger value catches a late screen.

For example, with screens at 0 s, 3 s and 15 s, the current code ends at about 11 s and never builds the 15 s screen. With `-Dstart.quiet=20000` the deadline moves to 20 s, then 23 s, then 35 s, so all three screens are shot. Without the property, screens at 3 s and 9 s still end the loop at about 17 s.

@@ -4,7 +4,8 @@
  * draws it. Idling the main looper while sleeping in real time lets replies from OkHttp threads
  * reach the main thread. logIn fills the login screen with codes fetched from the server.
  * restorePrefs must run before the first activity is built, and savePrefs runs only once no new
- * screen has appeared for 8 seconds.
+ * screen has appeared for the quiet period: 8 seconds unless -Dstart.quiet gives other
+ * milliseconds.
  */
 package com.welnelio.test;
 
@@ -89,9 +90,12 @@
         restorePrefs();
         Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shot(current);
-        // The loop ends 8 s after the last new screen; screens appearing at 3 s and 9 s keep it
-        // running until about 17 s.
-        long quietUntil = System.currentTimeMillis() + 8000;
+        // -Dstart.quiet=MS sets how long the loop waits for a new screen; slow server replies or
+        // delayed redirects may need longer than the default 8000 ms.
+        long quiet = Long.parseLong(System.getProperty("start.quiet", "8000"));
+        // The loop ends quiet ms after the last new screen; with the default, screens appearing at
+        // 3 s and 9 s keep it running until about 17 s.
+        long quietUntil = System.currentTimeMillis() + quiet;
         while (System.currentTimeMillis() < quietUntil) {
             // Advances the looper's clock 100 ms and runs what is due; the 20 ms real sleep gives
             // OkHttp threads time to post their replies.
@@ -111,7 +115,7 @@
                 if (current instanceof LoginActivity2 && LOGIN != null) {
                     logIn((LoginActivity2) current);
                 }
-                quietUntil = System.currentTimeMillis() + 8000;
+                quietUntil = System.currentTimeMillis() + quiet;
             }
         }
         savePrefs();
